On the pickup task screen, two of the four main actions fire on a single tap with no second chance. Accepting a new task goes to the server the moment the button is touched. Completing an accepted task does the same. Neither can be undone from this screen, and a failed accept also closes it. Refusing, by contrast, already goes through a dialog. The driver should be asked to confirm before accepting or completing, with enough of the task shown to recognise it. Cancelling must leave everything untouched, and quick repeated taps must not stack several prompts.

The screen has two modes, picked in initView from the "taskId" extra. In the not-yet-accepted mode, btn1 calls confirmTask(1,"") straight from onClick. btn2 opens TaskRefuseDialog and only calls confirmTask(2, reason) from its callback. In the accepted mode, btn1 opens BillActivity and btn2 calls complete() directly. So refusing is the only final action that already has a deliberate step between the tap and the request. Accepting and completing go out on first contact with the button.

The consequences follow from the callbacks. confirmTask with isAccept 1 sets isReceive, opens ReceiveRecordActivity and finishes on success. Its onErr also finishes after the toast. complete() shows its short success toast and finishes too. A brush against btn1 while scrolling the details therefore either commits the driver to a pickup or closes the screen. A brush against btn2 on an accepted task marks it finished before the goods are even picked up. There is no path back on this screen in any of those cases.

The two icons sit side by side, and btn2 means "refuse" in one mode and "complete" in the other, which makes a wrong tap easy. That asymmetry is the gap: refuse is guarded only because it needs a reason, not because someone decided final actions should be confirmed.

I want a single small helper that shows a confirmation and runs a given action only on the positive button. btn1's accept branch and btn2's complete branch both route through it. The bill branch stays direct because opening BillActivity is harmless and reversible. The refuse branch also stays as it is, since its dialog already asks for input. Wrapping it in a second prompt would only add a tap.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard Android classes, so this needs two new imports and nothing from elsewhere in the program. The code suggests another route: TaskRefuseDialog is a fragment-based dialog with a ResponseListener, and I could write a sibling for confirmation. But that means a new class outside this file for what is a yes/no question. A plain AlertDialog fits here, and the anonymous-listener style matches the file's other anonymous CallBack and ResponseListener instances. The action is passed as a Runnable, again as an anonymous class, so the helper does not need to know about confirmTask or complete.

The prompt should identify the task, not just ask "are you sure". setNoReceive and setYesReceive already show the shipper, phone, product name and count from task. A second helper builds the same four values into a short summary appended to the question. It formats the count with the same "件" suffix the screen uses.

task is null until getDetail answers. onClick's early return lets btn1 and btn2 through even then, so the accept prompt can appear before any detail has loaded. The summary helper therefore returns an empty string when task is null, and the dialog just shows the bare question. I do not touch the existing flow of complete() itself. It still reads task.getIndent_id() exactly as before once confirmed.

Repeated taps are the other thing to handle. Without care, two quick taps on btn1 would stack two dialogs. Confirming both would send confirmTask twice. So the activity keeps the dialog it last showed in a field, and the helper returns early while that dialog is still showing. Once it is dismissed, by either button or by back, a new tap can open a fresh one. A dialog created with the activity as its context must not outlive it. If the screen is torn down while the prompt is open, Android reports a leaked window. So onDestroy dismisses a still-showing dialog before calling super.onDestroy(). This also covers the case where finish() from a callback races an open prompt.

Cancelling uses setNegativeButton with a null listener, which simply dismisses. Nothing else runs: no request, no change to isReceive, no finish. The positive button runs the action once, and the dialog closes on its own. Everything after that is the unchanged confirmTask or complete path, with the same toasts, the same navigation to ReceiveRecordActivity, the same finish on error, and the same server parameters. The values sent are still taskNew.getTask_id() with "1" and "", or task.getIndent_id(). Nothing a server or another screen relies on changes. Callers still start this activity with the same extras and get the same two modes.

Take a concrete case. In the not-yet-accepted mode, after getDetail has filled task, tapping btn1 today sends TaskConfirm with isAccept "1" at once. After the change it opens a dialog titled "确认接单". The dialog asks "确定接受该上门接货任务吗？" and then shows the shipper and phone on one line and the product and count plus "件" on the next. No request is made until "确定" is pressed. In the accepted mode, tapping btn2 today calls taskComplete immediately. Now it shows "确认完成" with "确定已完成该接货任务吗？" and the same summary. Pressing "取消" leaves the screen exactly as it was, with the task still open.

The comments above the btn1 and btn2 cases currently describe accept and complete as happening directly on the tap. I rewrite them to say that both now wait for confirmation, while the bill screen and the refuse dialog open as before. I also add short comments on the new field and methods explaining the single-dialog rule and the empty summary before load. The class comment and the onClick comment about task stay accurate.

A test should pin down several things. Tapping accept or complete shows one dialog and makes no network call. "取消" and back make no call and do not finish the activity. "确定" triggers exactly one TaskConfirm with isAccept "1", or one taskComplete, and then behaves as today. A second tap while the prompt is open does not open another dialog. Accept before getDetail returns shows the question without a summary and without crashing. The bill and refuse paths are unaffected. Destroying the activity with the prompt open dismisses it cleanly.

@@ -1,6 +1,8 @@
 package com.mitevio.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
     ReceiveTask task;
 
     /**
+     * The confirmation currently on screen, kept so that repeated taps do not stack prompts and so
+     * that it can be closed together with the activity.
+     */
+    AlertDialog confirmDialog;
+
+    /**
      * True selects the accepted-task layout and button actions. It is set in initView and changed
      * again only after a successful accept, just before the activity finishes.
      */
@@ -112,9 +120,9 @@
                 detailIntent.putExtra("id",task.getIndent_id());
                 startActivity(detailIntent);
                 break;
-            // btn1 opens the bill screen for an accepted task and otherwise accepts it with
-            // isAccept 1 and an empty reason. Its icon is switched to match in setYesReceive and
-            // setNoReceive.
+            // btn1 opens the bill screen for an accepted task. Otherwise it asks for confirmation
+            // and only then accepts with isAccept 1 and an empty reason. Its icon is switched to
+            // match in setYesReceive and setNoReceive.
             case R.id.btn1:
                 if (isReceive)
                 {
@@ -122,15 +130,25 @@
                     intent.putExtra("detail",task);
                     startActivity(intent);
                 }else {
-                    confirmTask(1,"");
+                    confirmAction("确认接单", "确定接受该上门接货任务吗？" + taskSummary(), new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmTask(1,"");
+                        }
+                    });
                 }
 
                 break;
-            // btn2 completes an accepted task. Otherwise the refuse dialog collects a reason that
-            // is sent with isAccept 2.
+            // btn2 completes an accepted task after confirmation. Otherwise the refuse dialog
+            // collects a reason that is sent with isAccept 2.
             case R.id.btn2:
                 if (isReceive){
-                    complete();
+                    confirmAction("确认完成", "确定已完成该接货任务吗？" + taskSummary(), new Runnable() {
+                        @Override
+                        public void run() {
+                            complete();
+                        }
+                    });
                 }else{
                     TaskRefuseDialog.getInstance(getSupportFragmentManager(), new ResponseListener<String>() {
                         @Override
@@ -254,6 +272,36 @@
         });
     }
 
+    /**
+     * Asks the driver to confirm an action that cannot be undone from this screen. The action runs
+     * only on the positive button; cancelling leaves everything as it is. While a confirmation is
+     * showing, further requests are ignored.
+     */
+    void confirmAction(String dialogTitle, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shipper and goods of the loaded task for the confirmation text, or empty while getDetail
+     * has not returned yet.
+     */
+    String taskSummary() {
+        if (task == null) return "";
+        return "\n" + task.getShipper() + "  " + task.getShipper_phone()
+                + "\n" + task.getProduct_name() + "  " + task.getNumber() + "件";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,4 +313,13 @@
             task.setLongitude("" + latLng.longitude);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
